A payment is used up by booked items, but afterwards it only knows its remaining credit and one running total. Nobody can tell which item took how much, and an item that is cancelled or billed again cannot hand its share back cleanly. Spending also takes any amount, so an item larger than the credit pushes the payment past zero. Payments should remember their use per item, let one item's use be taken back, and be able to cover an item only as far as the credit reaches, reporting what is still open. Existing calls must behave as before.

The present spendValueCredit takes one number. It lowers valuecredit by topay, rounds the result to cents, and adds the unrounded topay to itemvaluesum. After that the amount has no identity: nothing says which item it was for or when it was used. For a class whose credit is consumed by items one after another, that is the missing piece, because a bill that has to explain a payment needs the parts and not just the total.

The second gap is in the same method. It subtracts without looking at what is left. Take a payment of 100.0 with nothing deducted and an item of 130.0. Under the present lines the credit becomes -30.0, the item sum becomes 130.0, and hasMoreCredit answers false because -30.0 is not above 0.001. The answer is usable, but the payment claims to have paid 130.0 when only 100.0 was there. A caller who wants the right split probably works it out before calling, and has to repeat the sign logic of hasMoreCredit to do so.

I want to keep spendValueCredit(double) exactly as it is for its callers, overdraw included. Some of them may depend on the credit going past zero, for instance to see how much is missing, and I cannot rule that out from the method itself. So limiting the amount inside that method is out. The limited form gets its own method, spendUpToCredit, and the existing one delegates to a fuller version that also takes an item number and a date.

For the record itself I choose a small immutable nested class, Deduction, kept in a list in the order of use. A map from item number to amount would be shorter, but it would merge two uses by the same item, lose the date, and have nowhere sensible to put spends that name no item. A list keeps every use, and a sum per item is a simple loop over it.

Spends through the old one-argument method are recorded too, under NO_ITEM with a null date. Leaving them out would make the list disagree with itemvaluesum, and a reader adding up the deductions would get a smaller number than getItemValueSum returns. With them included, the running total is always the sum of the recorded amounts, since it starts at 0d in the constructor and grows only together with a new record.

Covering an item has to respect both signs. hasMoreCredit treats a minus payment as open while the credit is at or below -0.001, and any other payment while it is above 0.001. getCoverableValue first asks hasMoreCredit, so the same tolerance decides whether anything is left. For a normal payment it takes the smaller of the open amount and the credit, for a minus payment the larger, which is the one nearer to zero.

An open amount with the opposite sign needs care. The smaller of -5.0 and 100.0 is -5.0, and spending that would raise the credit to 105.0. That is a credit note and not something this payment covers, so the result is bounded at zero from the proper side, and such an amount comes back as still open. The existing spend methods still accept it for callers who do mean it.

With the new method the first example reads differently. An open amount of 130.0 against a credit of 100.0 covers 100.0, leaves the credit at 0.0, puts 100.0 into the item sum and returns 30.0 as still open. The mirrored case works the same way: a payment of -50.0 asked for -80.0 covers -50.0, ends at 0.0 and returns -30.0. The caller can carry the returned amount straight to the next payment.

Taking a use back looks like plain addition, but the rounding makes it subtle. Two uses of 0.004 by one item against 100.0 leave the credit at 100.0 each time, because 99.996 rounds back up. If I summed the recorded amounts and returned 0.008, the credit would become 100.01, a cent that never existed. So each Deduction also stores how much the credit really moved, here 0.0 both times, and revokeDeductions gives back precisely that through addValueCredit.

The item sum has the opposite problem: it is unrounded, and subtracting doubles again can leave a tiny residue. Instead of subtracting, revokeDeductions rebuilds the total from the uses that remain, in their original order. Once every item is taken back the sum is exactly 0.0, and otherwise it equals what it would have been had the revoked item never been spent at all.

Revoking NO_ITEM does nothing and returns 0d. Those spends belong to unknown and possibly different items, so giving all of them back because one unidentified item is cancelled would be wrong more often than right. The constant is -1, so callers must not use that as a real item number. An item number that never used the payment also leaves the credit and the sum where they are and returns 0.0.

The cents rounding now stands in the constructor, in addValueCredit and in spendValueCredit, and the new methods need it as well. I move it into one private helper, roundToCents, instead of copying the expression further. It keeps Math.round on the value times 100d and the division by 100d. The boxing through Double.valueOf contributes nothing to the result, since the long is converted to double either way, so the existing figures stay the same.

getDeductions returns an unmodifiable copy. A live view would be cheaper, but the natural use is to walk the deductions and revoke some of them, and changing the list during that walk would fail with a ConcurrentModificationException. The copy is small, and it also prevents anyone from dropping a record without the credit following.

Tests should pin the old path first: 130.0 spent from 100.0 through the one-argument method still gives -30.0 and an item sum of 130.0, with one deduction under NO_ITEM. Then come the two covering examples, the wrong-sign amount, and an exhausted payment that returns the whole open amount. For taking back, I want two items on one payment with only one revoked, the pair of 0.004 uses ending at 100.0, and the guarantee that revoking NO_ITEM changes nothing.

@@ -2,7 +2,11 @@
 
 import biz.wellenex.quarterback.util.XDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,16 @@
     private final XDate  date;
 
     private String insertername;
+
+    /**
+     * Item number of deductions that were spent without naming an item.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Every use of this payment in the order of spending. The amounts add up to itemvaluesum.
+     */
+    private final List<Deduction> deductions = new ArrayList<> ();
 
     public Payment(int member, int accountnr, int orgnr,
                    int transactiontype, int type,
@@ -88,7 +102,7 @@
         // Values deducted from this Payment in Values relating to this organization.
         this.itemvaluesum = 0d;
         // The rest of Payment in value duplicated - reduced by inorganisation credits.
-        this.valuecredit = java.lang.Double.valueOf(Math.round((this.value - valuededuct) * 100d))/100d;
+        this.valuecredit = roundToCents(this.value - valuededuct);
         // minus is true if value is smaller than 0.
         this.isminus  = this.value < 0d;
 
@@ -118,15 +132,51 @@
      * Rounding to cents after each change keeps repeated additions from drifting.
      */
     public void addValueCredit(double toadd) {
-        this.valuecredit = java.lang.Double.valueOf(Math.round((this.valuecredit + toadd) * 100d))/100d;
-    }
-
-    /**
-     * The credit is rounded to cents, while itemvaluesum adds the unrounded amounts.
+        this.valuecredit = roundToCents(this.valuecredit + toadd);
+    }
+
+    /**
+     * Spends without naming an item. Such a deduction cannot be revoked later.
      */
     public void spendValueCredit(double topay) {
-        this.valuecredit = java.lang.Double.valueOf(Math.round((this.valuecredit - topay) * 100d))/100d;
+        this.spendValueCredit(topay, NO_ITEM, null);
+    }
+
+    /**
+     * Spends for one item and remembers the deduction. The credit is rounded to cents, while
+     * itemvaluesum adds the unrounded amounts. The credit is not checked and can pass zero.
+     */
+    public void spendValueCredit(double topay, int itemnr, XDate date) {
+        double before = this.valuecredit;
+        this.valuecredit = roundToCents(before - topay);
         this.itemvaluesum += topay;
+        this.deductions.add(new Deduction(itemnr, date, topay, before - this.valuecredit));
+    }
+
+    /**
+     * Gives the credit used by one item back and forgets its deductions.
+     * Deductions with NO_ITEM may belong to different items and are never revoked.
+     * Returns the credit given back.
+     */
+    public double revokeDeductions(int itemnr) {
+        if (itemnr == NO_ITEM) {
+            return 0d;
+        }
+        double before = this.valuecredit;
+        double remaining = 0d;
+        Iterator<Deduction> it = this.deductions.iterator();
+        while (it.hasNext()) {
+            Deduction deduction = it.next();
+            if (deduction.itemnr == itemnr) {
+                this.addValueCredit(deduction.credittaken);
+                it.remove();
+            } else {
+                remaining += deduction.amount;
+            }
+        }
+        // Summed anew, as subtracting would leave residue of the unrounded amounts.
+        this.itemvaluesum = remaining;
+        return roundToCents(this.valuecredit - before);
     }
 
     /**
@@ -139,6 +189,31 @@
             (this.valuecredit > 0.001);
     }
 
+    /**
+     * The part of an open amount that the remaining credit covers. It is 0 if the credit is used
+     * up or if the open amount has the opposite sign of this payment.
+     */
+    public double getCoverableValue(double open) {
+        if (!this.hasMoreCredit()) {
+            return 0d;
+        }
+        return this.isminus?
+            Math.min(0d, Math.max(open, this.valuecredit)):
+            Math.max(0d, Math.min(open, this.valuecredit));
+    }
+
+    /**
+     * Spends for one item only as far as the credit reaches.
+     * Returns the amount that is still open, rounded to cents.
+     */
+    public double spendUpToCredit(double open, int itemnr, XDate date) {
+        double covered = this.getCoverableValue(open);
+        if (covered != 0d) {
+            this.spendValueCredit(covered, itemnr, date);
+        }
+        return roundToCents(open - covered);
+    }
+
     public double getValueCredit() {
         return this.valuecredit;
     }
@@ -149,6 +224,26 @@
      */
     public double getItemValueSum() {
         return this.itemvaluesum;
+    }
+
+    /**
+     * The sum of the deducts from this payment for a single item.
+     */
+    public double getItemValueSum(int itemnr) {
+        double sum = 0d;
+        for (Deduction deduction : this.deductions) {
+            if (deduction.itemnr == itemnr) {
+                sum += deduction.amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A copy, so that deductions can be revoked while walking through it.
+     */
+    public List<Deduction> getDeductions() {
+        return Collections.unmodifiableList(new ArrayList<Deduction> (this.deductions));
     }
 
     /**
@@ -217,4 +312,31 @@
     public void   setInserterName(String name) {
         this.insertername = name;
     }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100d)/100d;
+    }
+
+    /**
+     * One use of the payment by an item.
+     */
+    public static final class Deduction {
+
+        private final int    itemnr;
+        private final XDate  date;
+        private final double amount;
+        // What the rounded credit really changed by, which can differ from amount.
+        private final double credittaken;
+
+        private Deduction(int itemnr, XDate date, double amount, double credittaken) {
+            this.itemnr = itemnr;
+            this.date = date;
+            this.amount = amount;
+            this.credittaken = credittaken;
+        }
+
+        public int    getItemNr() { return this.itemnr; }
+        public XDate  getDate()   { return this.date; }
+        public double getAmount() { return this.amount; }
+    }
 }
